The row is meant to be driven by a list's choice mode, but its checked state lives only in the small inner check box. The row itself never reports that it is checked. A background selector cannot give checked rows their own look, and accessibility services are not told that the row is checkable or whether it is checked, while the check box that does hold the state is disabled. The row should expose its checked state itself. The background can then be styled for it and screen readers can announce it. Existing callers should work as they do today.

Today the class implements Checkable by forwarding to an inner check box. setChecked logs, stores the value in mIsChecked and calls mCheckBox.setChecked. isChecked returns mCheckBox.isChecked(), and toggle inverts that value through setChecked. The row's background is list_item_selector, set in init. Nothing ties the row's own drawable state to being checked. The LinearLayout never merges android.R.attr.state_checked, so even if that selector had a state_checked item, it could never match. The only visible sign of selection is the inner check box.

Accessibility has the same gap. The row does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so it presents itself as a plain layout: not checkable, no checked flag. The inner check box carries the state, but init disables it on purpose so taps cannot change it. That disabled box is probably not something a screen reader offers as a working control. The result is a list of choices whose state a screen reader user cannot hear on the row they focus.

The fix is to make the row itself checkable in the two places the framework looks. The first is drawable state: I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. An onCreateDrawableState override asks super for one extra slot and merges that set when the row is checked. The second is accessibility: onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from isChecked(), and onInitializeAccessibilityEvent sets the event's checked flag the same way.

The drawable state only updates when something calls refreshDrawableState, so setChecked has to trigger it. Before touching the box, I compare mCheckBox.isChecked() with the new value, and refresh only when they differ. The activity calls setChecked(true) or setChecked(false) on every bind, including on recycled convertView rows. Most of those calls repeat the current value, and skipping the refresh then avoids needless invalidation. The log line and the mIsChecked assignment stay exactly where they are, and toggle still routes through setChecked, so it gets the refresh too. Its comment now says so.

One trap shapes the drawable-state override. init calls setBackgroundResource before it inflates the layout, and setting a background reads the view's drawable state. That runs onCreateDrawableState while mCheckBox is still null. Calling isChecked() there would throw during construction. So the override checks mCheckBox != null before asking it. While the box does not exist yet, the row counts as unchecked, which matches the state a new check box starts in.

I thought about using mIsChecked in onCreateDrawableState instead, since the field is safe from null. But isChecked() reports the check box, not the field, and the class comment says the box's state is the one that counts. Reading the box keeps the drawable state, the accessibility flags and isChecked in agreement. Reading the field could let them drift apart if the box were ever changed through another path.

I also considered a more direct route: letting the row forward its checked state into the inner box's own accessibility, for example by re-enabling it or tweaking its importance for accessibility. That would undo the deliberate disabling that keeps taps from changing the box behind the list's back. Some of those calls also need newer API levels than the class otherwise assumes, given its RequiresApi constructor. Reporting on the row keeps the box as it is and makes the focusable, clickable unit speak for itself. I leave out a class name on the node so the row keeps reporting what it is. setOnCheckChangedListener stays as it is, registering on the inner box.

Here is an example with values. A fresh row is bound and setChecked(true) is called. Under the present lines, the box becomes checked and the log prints "isChecked true". The row's drawable state has no state_checked, and its node info reports checkable false and checked false. Under the new lines, the log and box behave the same. changed is true because the box was unchecked, so refreshDrawableState runs and the merged state now contains state_checked. The node info reports checkable true and checked true. A second bind of the same position calls setChecked(true) again: changed is false, and no refresh happens.

A second example is toggle on a checked row. It calls setChecked(false). The box was checked, so changed is true and the refresh drops state_checked from the drawable state. A screen reader querying the row then reads it as not checked. Before, toggle flipped the box and mIsChecked, and the row reported nothing.

Existing behaviour stays the same. list_item_selector probably has no state_checked item today, because the row never produced that state. So merging it changes nothing visible until the selector is updated to use it; the feature is opt-in at the resource level. The public methods and their results are unchanged: setText, setOnCheckChangedListener, isChecked and setChecked keep their signatures and return what they did. The new imports are AccessibilityEvent and AccessibilityNodeInfo, both framework classes available on every level this view targets. The class comment gets a clause saying the row now exposes this state, so it stays accurate.

A test should pin down five things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. Constructing the view does not throw, which covers the null guard during setBackgroundResource. createAccessibilityNodeInfo() reports isCheckable() true and isChecked() matching isChecked() in both states. Calling setChecked twice with the same value leaves the drawable state unchanged, and toggle flips both the drawable state and the node's checked flag.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of a check box and a label that a list with a choice mode can drive through the
  * Checkable interface. The inner check box is disabled so taps on it do not change it, and its
- * state is the one isChecked reports.
+ * state is the one isChecked reports. The row itself exposes that state as android:state_checked
+ * for its background and as the checked flag reported to accessibility services.
  */
 package com.pelvara.app.oa.search;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.pelvara.lib.sdk.log.Logger;
 
 public class ListItemChoiceView extends LinearLayout implements Checkable {
+    /**
+     * Drawable state merged into the row while it is checked, so a background selector can style
+     * checked rows with android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private CheckBox mCheckBox;
     private CheckBox.OnCheckedChangeListener mOnCheckChangedListener;
     private TextView mTextView;
@@ -68,8 +77,12 @@
     @Override
     public void setChecked(boolean checked) {
         Logger.log("doc" + ListItemChoiceView.this.getClass().getSimpleName(), "isChecked " + checked);
+        boolean changed = mCheckBox.isChecked() != checked;
         mIsChecked = checked;
         mCheckBox.setChecked(checked);
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -78,8 +91,37 @@
     }
 
     /**
-     * Flips the check box's current state through setChecked, so the log line and field update
-     * happen there too.
+     * Adds state_checked while the row is checked. This also runs from setBackgroundResource in
+     * init, before the check box is inflated, so a missing check box counts as unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * The inner check box is disabled, so the row reports the checked state itself.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Flips the check box's current state through setChecked, so the log line, field update and
+     * drawable state refresh happen there too.
      */
     @Override
     public void toggle() {
